When a view in the red video overlay has the expected id but the wrong class, binding fails with a bare cast error. That happens, for example, when the relative layout is turned into a linear one, or an icon becomes some other widget. The error gives no id, so it is hard to trace back to the layout, unlike the clear "missing view" message. The same applies when the root is not a ConstraintLayout. A wrong-typed view should be reported as clearly as a missing one: say which id and which classes are involved. It should still be a ClassCastException, and the missing-view behaviour and the order of checks should stay as they are.

Today `bind` looks up each child and casts it to the field's type in the same expression: `(ImageView) rootView.findViewById(2131231202)`, `(RelativeLayout) rootView.findViewById(2131231576)` and `(ImageView) rootView.findViewById(2131231627)`. Only after all three has it also cast the root with `(ConstraintLayout) rootView`. A null result is handled well. The lookup variable `i` already holds the id, and the shared tail turns it into "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never gets that far, because the cast fails on the spot.

That is the weakness. If the layout behind resource 2131427618 has a LinearLayout at 2131231576, the runtime throws a ClassCastException whose message names only the two classes. Nothing in it ties the failure to an id. That is the one piece of information the missing-view path goes out of its way to give. The root cast has the same problem, and there is no lookup id at all to fall back on.

I want a wrong type to fail with the same exception class it fails with now, ClassCastException. Anything catching that keeps working. I also don't want to swap it for a NullPointerException that would falsely claim the view is missing. The message should name the resource, using the same `getResources().getResourceName(id)` call the missing-view path uses, plus the class found and the class expected.

The way I see to do it is to look each child up as a plain `View`. The null check runs on that, so missing views still reach the existing tail with `i` set exactly as before. Then a small private generic helper checks the type, given the root, the found view, the expected `Class` and the id. If `type.isInstance(view)` is false it throws the descriptive ClassCastException; otherwise it returns `type.cast(view)`. The three call sites then read almost like the current casts. I prefer one helper over three inline `instanceof` blocks because the message format stays in one place. It is also private and static, so nothing outside the class sees a new name.

One alternative would be to let wrong types fall through to the shared tail as if the view were missing. That is simpler, but it is misleading: the view is present, and the message would send someone hunting for an id that exists. Another would be to catch the ClassCastException around the whole chain. But then I would have to know which cast failed, which means tracking `i` again, and it would hide the root case, which has no id. Checking each view right where it is found keeps the order of failures exactly as it is now.

The root needs separate handling. It is never looked up by id, and `rootView.getId()` may well be NO_ID. Calling `getResourceName` on that would itself throw a resource lookup error and mask the real problem. So for the root I throw a ClassCastException that names the class found and ConstraintLayout as expected, with no resource name. That check stays where the cast is today, after the icon2 lookup. So a missing child is still reported before a wrong-typed root, as it is now.

The ad container is left alone. It is found as a plain `View` already and handed to `AdContainerLightBinding.bind`, which probably does its own checking. Its id is still the first value of `i`, and its absence is still reported through the same tail.

Order of checks matters to whoever reads the error. Today icon1 is looked up and cast, then the relative layout, then icon2, then the root. Under the new lines a wrong-typed icon1 still throws before the relative layout is even looked up. A missing relative layout still produces "Missing required view with ID: " with the name for 2131231576. The constructor call and the fields are untouched. The Kotlin fragment calls `inflate(inflater, container, false)` and reads `adContainer.adContainer` and `relativeLayout` off the result, so it gets the same objects as before on a correct layout.

Two examples. First, a correct layout: a ConstraintLayout root holding ImageViews at 2131231202 and 2131231627 and a RelativeLayout at 2131231576. Every `isInstance` check passes, `type.cast` returns the same view, and the binding is identical to today's. Second, a layout with a FrameLayout at 2131231627. Today: a ClassCastException naming FrameLayout and ImageView only. New: a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for 2131231627, then " (found android.widget.FrameLayout, expected android.widget.ImageView)". A layout whose root is a FrameLayout gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments have to change with the code, because they become false or incomplete. The header says bind throws "naming the first missing id"; it now also names the first id whose view has the wrong type. The class javadoc says an instance is built only after every lookup "has found a view"; it should say a view of the expected type. The comment on `i` says the id is reported if missing, and it is now also reported on a type mismatch. The root comment says the cast throws, and it should now say the root is reported by its class. The comment before the final throw, that it is reached only when a lookup returned null, stays true, because the type failures throw from the helper or the root check instead.

A test should build views directly rather than inflate, so the layout resource is not involved. It should pin the happy path, where all fields are set and `getRoot()` is the root. It should check a missing icon1, which must still throw NullPointerException with the existing prefix. It should check a RelativeLayout placed at an icon id, which must throw ClassCastException whose message contains the resource name and both class names. Finally, it should check a FrameLayout root with all children correct, which must throw ClassCastException mentioning ConstraintLayout.

@@ -2,8 +2,8 @@
  * Keeps direct references to the views of a ConstraintLayout-rooted overlay that has an ad
  * container, two image views and a relative layout, but no text. inflate builds the tree from a
  * layout resource and hands the root to bind. bind looks up each child in turn and either returns
- * a populated instance or throws, naming the first missing id. rootView and constraintLayout both
- * hold the root.
+ * a populated instance or throws, naming the first missing id or the first id whose view has the
+ * wrong type. rootView and constraintLayout both hold the root.
  */
 package com.bravatro.duoduohuayuan.databinding;
 
@@ -19,7 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * All fields are final, and bind only constructs an instance after every lookup has found a view.
+ * All fields are final, and bind only constructs an instance after every lookup has found a view
+ * of the expected type.
  */
 public final class OverlayRedVideoBinding implements ViewBinding {
     @NonNull
@@ -66,7 +67,8 @@
 
     @NonNull
     public static OverlayRedVideoBinding bind(@NonNull View rootView) {
-        // i holds the id of the view being looked up, reported if it is missing
+        // i holds the id of the view being looked up, reported if it is missing or of the wrong
+        // type
         int i = 2131230828;
         // Everything else is skipped if the ad container is absent, so its id is the one reported
         // in that case.
@@ -76,16 +78,22 @@
             // Unlike icon1 in OverlayRedRewardBinding, this lookup uses a different id, so these
             // two similar overlays do not share that view.
             i = 2131231202;
-            ImageView icon1 = (ImageView) rootView.findViewById(2131231202);
-            if (icon1 != null) {
+            View icon1View = rootView.findViewById(2131231202);
+            if (icon1View != null) {
+                ImageView icon1 = requireViewType(rootView, icon1View, ImageView.class, i);
                 i = 2131231576;
-                RelativeLayout ivback = (RelativeLayout) rootView.findViewById(2131231576);
-                if (ivback != null) {
+                View ivbackView = rootView.findViewById(2131231576);
+                if (ivbackView != null) {
+                    RelativeLayout ivback = requireViewType(rootView, ivbackView, RelativeLayout.class, i);
                     i = 2131231627;
-                    ImageView icon2 = (ImageView) rootView.findViewById(2131231627);
-                    if (icon2 != null) {
-                        // The root becomes the constraintLayout field without a lookup; it must be
-                        // a ConstraintLayout or the cast throws.
+                    View icon2View = rootView.findViewById(2131231627);
+                    if (icon2View != null) {
+                        ImageView icon2 = requireViewType(rootView, icon2View, ImageView.class, i);
+                        // The root becomes the constraintLayout field without a lookup; a root of
+                        // any other type is reported by its class, since it has no lookup id.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                        }
                         ConstraintLayout clLayout = (ConstraintLayout) rootView;
                         return new OverlayRedVideoBinding(clLayout, adContainer, icon1, ivback, icon2, clLayout);
                     }
@@ -97,4 +105,17 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id and both
+     * classes when the view found under that id is of some other type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId).concat(" (found ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
